A charger's location can carry an address that is empty, or that names nothing but a country. The PV wizard's location step then shows this as a valid address, although the user has none. Such an address should be reported as missing, and surrounding whitespace in city, street and zip should be dropped. Saving a new address for such a charger should complete the location it already has instead of adding a second one, even if that means waiting for the user's locations to load. Where several locations hold the charger, one with a usable address should win.

The problem starts in toEntity. It builds an AddressEntity whenever the location's address object is non-null, and it fills city, street and zip with orEmpty(). An address object whose fields are all null therefore becomes an AddressEntity of empty strings. ChargerAddressUiState only asks whether location?.address is null, so it wraps the formatted result of those empty strings in AddressUiState.Valid. The location step then claims to have an address when there is nothing to read.

The second weakness is in how the location is chosen. observeChargerAddresses takes the first location whose stations include the charger and ignores whether that location has an address. createChargerAddress, in turn, always calls createLocation, even when a location already holds the charger. If the backend keeps the charger in the old location as well, which I have to check, the charger ends up in two locations. The older one without an address may then keep hiding the new one.

These belong together, because AddressUiState.None covers two situations: the charger has no location at all, or it has one without an address. Once empty addresses also become None, more users are invited to enter an address for a location that exists. Whatever saves that address may well call createChargerAddress, so that function has to cope with both situations. Correcting only the display would make the duplicate case more likely.

I could put the emptiness check into the map of ChargerAddressUiState, but that would help only this one screen. AddressStateViewModel and LocationPickerViewModel are also constructed with a ChargerAddressSource, so the rule belongs in the source. They then get a null address, which address?.let can already produce today, so probably neither of them needs new handling. I therefore leave the uiState expression as it is and only say in its comment what None means.

I call an address usable when at least one of city, street and zip is not blank. A country alone does not tell anyone where the charger is, so it does not count. Requiring all three would be too strict, because a location with only a zip and a city still gives the user something to recognise. Since whitespace counts as blank for this test, the mapping should agree with it, so I trim city, street, zip and addressLine1 before they reach the formatter. Otherwise a street of two spaces would still be passed on next to a real city. The country code mapping stays as it is for usable addresses, while an address with only a country loses its code together with the rest of the AddressEntity.

For the choice of location, I collect all locations that hold the charger and take the first usable one, falling back to the first of them. With a single location the result is the same location as today. With several, the whole LocationEntity comes from the chosen one, including its id and hasValidPriceZone, so a later updateChargerAddress with that id reaches the location whose address the user sees. Mixing the address of one location with the id of another would be worse than either choice.

In createChargerAddress I look at the first list from locations.data and apply the same choice. If the chosen location has no usable address, I pass its id to updateChargerAddress; otherwise I call createLocation with the same body as today. I deliberately do not turn every create into an update. A location can have several stations, and overwriting a real address because one charger is being given a new one would move the others too. Filling in a missing address carries much less risk, because there is no real address to lose.

Reading the list has a cost: the create call now waits for the first emission of locations.data, and an exception from that flow reaches the caller. The location step depends on the same data, so in practice the list has probably arrived before anyone saves. I still have to check that the repository emits something when loading fails, for instance an empty list. An empty list leads to createLocation, as it does now.

Take a charger whose only location has the country NLD and null for city, street and zip. Under the present lines the entity has "" for those three fields, and uiState becomes Valid with whatever the formatter makes of them. Under the new lines the entity's address is null and uiState becomes None. If createChargerAddress is then called, the present code sends a CreateChargerLocationBody, whereas the new code sends an EditChargerLocationBody to the existing id. As a second example, a charger is held first by location A with no address and then by location B with the city Utrecht. Today the observer emits A and the step shows None; afterwards it emits B and the step shows Valid.

Tests should pin down the boundary of usability: all fields null, only whitespace, only a country, and only a zip. They should also cover the order of locations, with the usable one second and with none usable. For saving, I want one case each for no location, a location without a usable address, and a location with one. Only the middle case may call updateLocation, and the Boolean from the repository must be returned unchanged in all three. The constructor of ChargerAddressSource keeps its two parameters, so the Koin definitions that build it continue to compile.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AddressUiStateHolder.AddressUiState
@@ -53,6 +54,10 @@
 /**
  * The address of one charger's location (of the user's charge-at-home locations, the one that
  * holds the charger), and its creation or change.
+ *
+ * Where several locations hold the charger, the first with a usable address counts, else the
+ * first of them. An address is usable when its city, street or zip is filled in; any other is
+ * reported as no address at all.
  */
 class ChargerAddressSource(
     private val chargerId: ChargerId,
@@ -60,27 +65,50 @@
 ) : ChargerAddressRepository {
 
     override fun observeChargerAddresses(): Flow<LocationEntity?> = locations.data.map { list ->
-        list.firstOrNull { location -> location.stations.any { it.id == chargerId.value } }?.toEntity()
+        list.locationOfCharger()?.toEntity()
     }
 
-    override suspend fun createChargerAddress(latitude: Double, longitude: Double, address: CreateChargerAddress): Boolean =
-        locations.createLocation(CreateChargerLocationBody(address, GeoLocation(latitude, longitude), chargerId.value))
+    /**
+     * Creates the charger's location with [address]. A location that holds the charger but has no
+     * usable address is filled in instead, so that the charger does not end up in two of them.
+     */
+    override suspend fun createChargerAddress(latitude: Double, longitude: Double, address: CreateChargerAddress): Boolean {
+        val unaddressed = locations.data.first().locationOfCharger()?.takeUnless { it.hasUsableAddress() }
+        if (unaddressed != null) {
+            return updateChargerAddress(unaddressed.id.value, latitude, longitude, address)
+        }
+        return locations.createLocation(
+            CreateChargerLocationBody(address, GeoLocation(latitude, longitude), chargerId.value),
+        )
+    }
 
     override suspend fun updateChargerAddress(id: String, latitude: Double, longitude: Double, address: CreateChargerAddress): Boolean =
         locations.updateLocation(id, EditChargerLocationBody(address, GeoLocation(latitude, longitude)))
+
+    /** Of the locations that hold the charger, the first with a usable address, else the first. */
+    private fun Iterable<ChargeAtHomeLocation>.locationOfCharger(): ChargeAtHomeLocation? {
+        val holding = filter { location -> location.stations.any { it.id == chargerId.value } }
+        return holding.firstOrNull { it.hasUsableAddress() } ?: holding.firstOrNull()
+    }
+
+    /** Whether the address tells where the location is; a country alone does not. */
+    private fun ChargeAtHomeLocation.hasUsableAddress(): Boolean {
+        val current = address ?: return false
+        return listOf(current.city, current.street, current.zip).any { !it.isNullOrBlank() }
+    }
 
     private fun ChargeAtHomeLocation.toEntity() = LocationEntity(
         id = LocationId(id.value),
         chargers = stations.map { ChargerId(it.id) },
         hasValidPriceZone = priceZone != null,
-        address = address?.let {
+        address = address?.takeIf { hasUsableAddress() }?.let {
             LocationEntity.AddressEntity(
-                city = it.city.orEmpty(),
+                city = it.city?.trim().orEmpty(),
                 countryCode = it.country?.let(::CountryCodeIsoThree),
-                street = it.street.orEmpty(),
-                zip = it.zip.orEmpty(),
+                street = it.street?.trim().orEmpty(),
+                zip = it.zip?.trim().orEmpty(),
                 houseNumber = "",
-                addressLine1 = it.street.orEmpty(),
+                addressLine1 = it.street?.trim().orEmpty(),
                 addressLine2 = "",
             )
         },
@@ -88,7 +116,10 @@
     )
 }
 
-/** The charger's address as the PV wizard's location step shows it. */
+/**
+ * The charger's address as the PV wizard's location step shows it: None while the charger has no
+ * location, or one without a usable address.
+ */
 class ChargerAddressUiState(locationUseCase: LocationUseCase, formatter: AddressFormatter) : AddressUiStateHolder() {
     override val uiState: StateFlow<AddressUiState> = locationUseCase.observeChargerAddresses()
         .map { location -> location?.address?.let { AddressUiState.Valid(formatter.format(it)) } ?: AddressUiState.None }
